An order row always spells out all of its sub-items, so an order with many extras becomes a long list that is hard to scan. Screens should be able to opt in to collapsible sub-items. In that mode, rows start collapsed and show only how many sub-items they hold, such as "+3", and tapping a row opens or closes it. Rows without sub-items should not react to taps, and screens that do not opt in must look and behave as today.

Today onBindViewHolder only passes orderItems[position] to bindItem. Whenever the item has sub-items, bindItem makes viewSubItems visible and fills txtSubItem and txtSubPrice from getSubItemsString() and getSubPricesString(). The adapter takes nothing but the list, so a screen has no way to ask for a shorter row. The length of the order view therefore follows the number of extras.

I make this a second constructor parameter, collapsibleSubItems, which defaults to false. The constructor also gets @JvmOverloads, so that a Java caller keeps the one-argument form as well as a Kotlin caller. bindItem gets a showSubItems parameter that defaults to true, so calling it with only an item still fills both texts in full. When the option is off, canCollapse is false, bindItem receives true, and the adapter touches no click listener.

Simply hiding viewSubItems for a collapsed row would be less code, but the row would then look exactly like one without sub-items, and the user would have no reason to tap it. I therefore keep the block visible and put a count in txtSubItem. txtSubPrice has to be blanked at the same time, because a recycled holder may still carry the prices of another row. A plain "+" and a number also needs no translated text.

The open state cannot live in the ViewHolder, since holders are reused for other rows while scrolling. I keep a set of expanded positions in the adapter instead. The cost is that a position belongs to the row and not to the item: if the caller reorders the list in place, the open state stays with the position. Keying by OrderItem would avoid that, but it depends on how OrderItem defines equality, and two equal items in one order could then open together. For an order that is displayed and not edited, positions are probably good enough, and a comment states the limit.

Recycling also matters for taps. In collapsible mode, a row without sub-items must drop the listener left by an earlier row, and it must also stop being clickable, because setting a null listener still leaves the view clickable. The listener reads adapterPosition at the time of the tap, not the position from binding, and a result of NO_POSITION is ignored because that row is no longer in the list. After a toggle, notifyItemChanged rebinds only that row.

Take an item with three sub-items. Under the present lines, txtSubItem always holds the full getSubItemsString() text. With the option on, it first holds "+3" with an empty txtSubPrice, one tap brings back both full texts, and a second tap returns to "+3". An item whose subItems is null or empty keeps its block hidden in both modes. A test should pin down those three states, the unchanged full texts with the one-argument constructor, and that a holder reused from a collapsible row for an item without sub-items is no longer clickable.

@@ -17,14 +17,40 @@
 import store.dpos.com.v2.model.OrderItem
 import store.dpos.com.v2.util.CurrentLocationMgr
 
-class OrderItemAdapter(private val orderItems: List<OrderItem>) : RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
+// With collapsibleSubItems set, a row with sub-items starts collapsed to their count, and a tap on
+// the row opens or closes it.
+class OrderItemAdapter @JvmOverloads constructor(
+    private val orderItems: List<OrderItem>,
+    private val collapsibleSubItems: Boolean = false
+) : RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
+
+    // Positions of the rows that are open. They belong to the row, so they do not follow an item
+    // that moves within the list.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(orderItems[position])
+        val item = orderItems[position]
+        val canCollapse = collapsibleSubItems && item.subItems != null && !item.subItems!!.isEmpty()
+        holder.bindItem(item, !canCollapse || position in expandedPositions)
+        if (collapsibleSubItems) {
+            // A recycled row may still carry the listener of a row that had sub-items.
+            holder.itemView.setOnClickListener(
+                if (canCollapse) View.OnClickListener { toggleSubItems(holder.adapterPosition) } else null
+            )
+            holder.itemView.isClickable = canCollapse
+        }
+    }
+
+    private fun toggleSubItems(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +59,7 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(item: OrderItem) {
+        fun bindItem(item: OrderItem, showSubItems: Boolean = true) {
             CurrentLocationMgr.setClientNameTextViewTheme(itemView.findViewById(R.id.txtMainPrice))
             CurrentLocationMgr.setClientNameTextViewTheme(itemView.findViewById(R.id.txtSubPrice))
             // A null or empty sub-item list hides the whole block. The sub-item texts are then
@@ -42,8 +68,13 @@
                 itemView.findViewById<LinearLayout>(R.id.viewSubItems).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.viewSubItems).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtSubItem).text = item.getSubItemsString()
-                itemView.findViewById<TextView>(R.id.txtSubPrice).text = item.getSubPricesString()
+                if (showSubItems) {
+                    itemView.findViewById<TextView>(R.id.txtSubItem).text = item.getSubItemsString()
+                    itemView.findViewById<TextView>(R.id.txtSubPrice).text = item.getSubPricesString()
+                } else {
+                    itemView.findViewById<TextView>(R.id.txtSubItem).text = "+${item.subItems!!.size}"
+                    itemView.findViewById<TextView>(R.id.txtSubPrice).text = ""
+                }
             }
             itemView.findViewById<TextView>(R.id.txtMainCount).text = "${item.count}"
             itemView.findViewById<TextView>(R.id.txtMainItem).text = item.description
